Tapping the recipe link does not open the recipe. It sends the recipe's address to a web-search app as a search query, so the user gets a page of search results instead of the recipe page. On a device with nothing that handles web search, the tap crashes the screen. There is also no way to pass the recipe on to someone else.

A tap should open the recipe page itself. If that cannot be done, it should fall back to a search, and if that also fails it should show a short message instead of crashing. A long press on the link should offer to share the recipe address.

Today the link's tap handler builds an intent with the action string "android.intent.action.WEB_SEARCH", puts recipeUrl under the "query" extra and calls startActivity. A web-search handler treats that extra as text to search for, not as a page to load. With recipeUrl set to the steak tacos page, the user is sent to results for that string and has to tap through once more to reach the page. The call also has no protection. If no installed app handles the action, startActivity throws ActivityNotFoundException and the activity goes down. The header comment describes this behaviour: "The link fires a web-search intent carrying recipeUrl".

The natural fix is to view the address directly. An ACTION_VIEW intent with Uri.parse(recipeUrl) is what browsers register for with http and https data, so it lands on the page itself. I don't want to throw away the old behaviour completely, though. A device without a browser but with a search app still gets somewhere useful if I retry with the web-search intent, using the same "query" extra as now. Only if both attempts fail does the user get a Toast. A Toast needs no layout or resource change.

To keep the attempts readable, I'm adding a small private helper. It calls startActivity inside a try, catches ActivityNotFoundException and returns whether the launch worked. I could ask the PackageManager whether anything resolves before launching. On newer Android versions, though, package visibility rules can make that query report nothing even when a browser exists, unless the manifest declares queries. Catching the exception is accurate on every version and needs no manifest change, which matters because this class should not reach outside its own file. The opening and sharing logic goes into two private methods, openRecipe and shareRecipe. That keeps the listeners in onCreate as one-liners in the same anonymous-class style the file already uses.

For sharing I'm adding a long-click listener on lnkRecipe. The link has only a tap handler now, so a long press is free to take. The listener builds an ACTION_SEND intent of type "text/plain" with recipeUrl as EXTRA_TEXT, wraps it in Intent.createChooser and returns true so the press is consumed. The chooser is a system activity, so it should practically always resolve. I still route it through the same helper and the same kind of Toast so a stripped-down device cannot crash on it either.

The favorite button, the favoriteKey literal, recipeUrl's value and the two card listeners stay exactly as they are. The neighbouring ScrollingActivitylc122 and ScrollingActivitylc124 launch this class by name, and the extras the cards send ("rightIntent"/"r" and "leftIntent"/"l") are probably read by the base class. Nothing about how this screen is started or how it leaves changes. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform. The header comment has to be rewritten to describe the new link behaviour and the long press.

Two examples show the difference. On a phone with a browser, a tap today launches web search with query equal to the steak tacos address and shows results. With the change, ACTION_VIEW succeeds on the first try and the browser opens that exact page. On an emulator image with neither a browser nor a search app, a tap today throws ActivityNotFoundException out of onClick. With the change, both tryStart calls return false and the user sees "No app found to open the recipe link" while the screen stays up.

Edge cases are few. recipeUrl is a constant https string, so Uri.parse always yields a viewable URI. A long press no longer falls through to a tap, because returning true from onLongClick stops the click from firing afterwards. The fallback order matters: view first, then search, then the message. A test should pin down that order, ideally with a Robolectric shadow or an intent-recording activity. It should assert that the first launched intent is ACTION_VIEW with recipeUrl as data, and that the search intent is tried only when nothing handles the view intent. It should also confirm that a long press fires a chooser wrapping ACTION_SEND with recipeUrl as its text and that no click is delivered after it.

@@ -1,15 +1,19 @@
 /*
  * Shows a single recipe and wires its controls after the inherited setup. The favorite icon
  * depends on whether shared preferences contain favoriteKey, and each button tap forwards that key
- * and the tapped view to toggleFavorite. The link fires a web-search intent carrying recipeUrl,
- * while the side cards replace this screen with ScrollingActivitylc122 or ScrollingActivitylc124.
+ * and the tapped view to toggleFavorite. Tapping the link opens recipeUrl in a browser, falling
+ * back to a web search and then to a short message; a long press offers to share recipeUrl. The
+ * side cards replace this screen with ScrollingActivitylc122 or ScrollingActivitylc124.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +51,14 @@
         lnkRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent("android.intent.action.WEB_SEARCH");
-                i.putExtra("query",recipeUrl);
-                startActivity(i);
+                openRecipe();
+            }
+        });
+        lnkRecipe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +79,38 @@
                 startActivity(leftIntent);
             }
         });}
+
+    /**
+     * Opens recipeUrl directly; if no browser handles it, falls back to a web search for it, and
+     * if that fails too, tells the user instead of crashing.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) {
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra("query", recipeUrl);
+        if (!tryStart(search)) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!tryStart(Intent.createChooser(share, null))) {
+            Toast.makeText(this, "No app found to share the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
